A screen that puts on or takes off a pendant cannot learn from the item what came of it. The response text is kept where only the item's own package can read it, set and unset responses overwrite each other, and a response that cannot be read leaves the previous text standing as if it were new. Let any caller ask a pendant, separately for set and for unset, whether the request was never sent, is still waiting, was answered and with what text, or came back unreadable. Requests sent and the existing stored text must stay as they are.

The pendant sends two requests, set and unset, and both responses end up in one place. parseOut turns the response into a JSONObject, takes its "result" string and writes it to the field result. The key that says which request was answered comes in as a parameter, but nothing in the handling of the response looks at it. Once the method returns, the item no longer knows whether that text belongs to a set or to an unset.

The field is also out of reach for the code that needs it. It is declared as a plain String result with no access modifier, so only classes in the same package can read it. The pendant screen, which calls setPendant and unsetPendant, lives in a different package. It can start a request through the item but cannot read the text that came back from the item.

The third weakness is the failure path. When the text is not JSON, the catch block logs the error and result keeps its previous value, as its comment says. When the response is null, the null check skips the assignment and the old value survives as well. In both cases a reader of result sees the text of some earlier response, with nothing to show that the latest one was lost.

Making result public would be the smallest step, but it solves only the access problem. The mix of the two requests and the stale value would remain, and other code could then write to the field too. Clearing result on failure would fix staleness, yet it changes what existing readers in the package get, and null would then mean both "nothing has arrived" and "something unreadable arrived". I prefer to leave result exactly as it behaves today and keep a separate record beside it.

That record has to answer two questions: how far the request has got, and what text came back. I use a small enum, Progress, with NONE, WAITING, ANSWERED and UNREADABLE, and a small class, Answer, that pairs a Progress with the text. The item holds one Answer for set and one for unset, and getAnswer picks between them by the same APIKey that parseOut already receives. A caller knows which request it sent, so asking by key is natural and needs no new vocabulary for the two requests.

I do not add a success flag, tempting as it is. The code only copies the "result" string and never compares it with anything, so nothing here says which text means success. Guessing a value would put a server convention into the item without evidence. ANSWERED therefore means only that a JSON response came, and judging the text stays with the caller. A JSON object without a "result" member gives an empty string from optString, as it does now, and counts as ANSWERED with empty text.

Order matters when a request starts. setPendant and unsetPendant have to record WAITING before they call doAPI. If they did it afterwards, a response handled quickly on another thread could be stored first and then be overwritten by WAITING, and the caller would wait for something that has already happened. Recording WAITING also drops the previous answer of the same kind, so a second set never shows the text of the first while it is pending. The answer of the other kind is left alone.

Parsing probably happens away from the UI thread, while a screen reads from it. For that reason Answer is immutable with final fields, and the two references are volatile. A reader gets either the old pair or the new pair, never the progress of one response with the text of another. In parseOut I put the text in a local variable first and use it for both result and the Answer, so the new record does not depend on rereading a field that another response may be writing.

Take a set that was answered with {"result":"ok"}, followed by an unset whose response is the text "busy", which is not a JSON object. Today result becomes "ok" after the first response, the second one throws JSONException, and result still says "ok", which looks like the outcome of the unset. With the new record, result still ends as "ok", but getAnswer for the set key gives ANSWERED with "ok", and getAnswer for the unset key gives UNREADABLE with an empty text. If the unset had returned {"result":"no"} instead, result would be "no" both before and after this work, while the set answer would still read "ok".

Some limits are worth stating. If a request fails in a way that never reaches parseOut, its answer stays at WAITING; whether the base class calls parseOut on a network failure still has to be checked, so a screen should not treat WAITING as a promise. A response object that is neither a String nor a JSONObject still fails at the cast, as it does today, and leaves the answer waiting. Two set requests in flight at once share one record, so the last response parsed wins, because the key alone cannot tell them apart.

Pendants are probably passed around in serialized form, so the two new references are transient: a copy that is read back has sent nothing itself. Such fields come back as null, so getAnswer has to turn null into NONE, which also covers a fresh item. A key that is neither set nor unset gives NONE too. One thing to check is whether serialized pendants are kept across app versions, since a new public method alters the class's default serial version; if they are only handed between screens, this does not matter.

A test should pin down that a fresh item gives NONE for both keys, that a set response leaves the unset answer untouched and the reverse, and that a JSON string and a JSONObject give the same ANSWERED text. It should feed both malformed text and null after a good response, and expect UNREADABLE with empty text while result keeps its earlier value. It should also check that isFinished is false for NONE and WAITING and true for the other two, since that is the check a screen is most likely to lean on.

@@ -2,7 +2,8 @@
  * Describes one decorative item, with its display and eligibility fields, and sends set and unset
  * requests for it. parseIn adds the session token to the first URL's POST parameters and, for a
  * set request only, adds the item's id as frameid. parseOut stores the response's "result" string
- * in result.
+ * in result, and also keeps one Answer for each kind of request, so that a caller can tell what came
+ * of a set apart from what came of an unset.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -57,12 +58,46 @@
 		}
 
 	};
+
+	/**
+	 * How far a set or unset request has got. NONE means that this object never sent one, WAITING
+	 * that no response has been parsed yet, ANSWERED that a JSON response came, and UNREADABLE that
+	 * the response was null or was not JSON.
+	 */
+	public static enum Progress {
+		NONE, WAITING, ANSWERED, UNREADABLE
+	}
+
+	/**
+	 * What one kind of request has come to. An instance never changes, so its two fields always
+	 * belong together, even while another response is being parsed.
+	 */
+	public static class Answer {
+
+		public final Progress progress;
+		/** The response's "result" string; empty unless progress is ANSWERED, and never null. */
+		public final String result;
+
+		Answer(Progress progress, String result) {
+			this.progress = progress;
+			this.result = result;
+		}
+
+		/** True once a response has come, whether or not it could be read. */
+		public boolean isFinished() {
+			return progress == Progress.ANSWERED || progress == Progress.UNREADABLE;
+		}
+	}
 	
 	public void setPendant() {
+        // Recorded before sending, so that WAITING cannot overwrite a quick response.
+        keepAnswer(APIKey.APIKey_Pendant_Set, new Answer(Progress.WAITING, ""));
         doAPI(APIKey.APIKey_Pendant_Set);
     }
 	
 	public void unsetPendant() {
+        // Recorded before sending, as for a set request.
+        keepAnswer(APIKey.APIKey_Pendant_Unset, new Answer(Progress.WAITING, ""));
         doAPI(APIKey.APIKey_Pendant_Unset);
     }
 	
@@ -77,6 +112,10 @@
 	 * arrives.
 	 */
 	String result;
+
+	// Not serialized: a copy that is read back has sent nothing itself. Null stands for NONE.
+	private transient volatile Answer setAnswer;
+	private transient volatile Answer unsetAnswer;
 	
 	@Override
 	public void parseIn(APIKey key, List<KURL> urls, Object obj) {
@@ -102,15 +141,43 @@
 				jsonObj = new JSONObject((String) obj);
 			else
 				jsonObj=(JSONObject)obj;
-				if (jsonObj != null) {
-					result = jsonObj.optString("result");
-				}
+			if (jsonObj != null) {
+				String text = jsonObj.optString("result");
+				result = text;
+				keepAnswer(key, new Answer(Progress.ANSWERED, text));
+			} else {
+				keepAnswer(key, new Answer(Progress.UNREADABLE, ""));
+			}
 		} catch (JSONException e) {
-			// Unparseable text is logged here, and result keeps its previous value.
+			// Unparseable text is logged here. result keeps its previous value, so only the answer
+			// shows that this response was lost.
+			keepAnswer(key, new Answer(Progress.UNREADABLE, ""));
 			e.printStackTrace();
 			ULog.out("Pendant.parseOut:err="+e.getMessage());
 		}
 		ULog.out("Pendant.parseOut:screenAd="+this);
 	}
 
+	/**
+	 * Tells what came of the last request of the given kind, APIKey_Pendant_Set or
+	 * APIKey_Pendant_Unset. Never returns null; any other key gives NONE.
+	 */
+	public Answer getAnswer(APIKey key) {
+		Answer answer = null;
+		if (key == APIKey.APIKey_Pendant_Set) {
+			answer = setAnswer;
+		} else if (key == APIKey.APIKey_Pendant_Unset) {
+			answer = unsetAnswer;
+		}
+		return answer != null ? answer : new Answer(Progress.NONE, "");
+	}
+
+	private void keepAnswer(APIKey key, Answer answer) {
+		if (key == APIKey.APIKey_Pendant_Set) {
+			setAnswer = answer;
+		} else if (key == APIKey.APIKey_Pendant_Unset) {
+			unsetAnswer = answer;
+		}
+	}
+
 }
